A listener that must tell which view was clicked, such as one of the home screen's floating action buttons or one of a feed post's icons, cannot use a switch on these ids because they are not always compile-time constants. Each caller ends up writing its own chain of comparisons, and those chains can drift apart when a button is added. The id class should also say which ids belong together: the floating action buttons as one group and a post's bookmark, share and more icons as another. Callers should get a simple yes or no per group.

The class copies each R.id value into a static final int of the same name. Its own field comment notes the catch: when the R.id field is not a compile-time constant, the copy is not one either. It is only assigned when the class loads, so it cannot label a switch case. A click handler that wants to react to "any floating action button" or "any post action icon" has to compare the view's id against each field in turn. The class that owns the ids says nothing about which ones belong together.

From the program I know that the home screen handles emergencyFAB, fabCall and fabWhatsapp together, shrinking and wiring them as one set. The feed adapter looks up imageViewBookmark, imageViewShare and imageViewMore on each post. Those are the two groups worth naming now. I keep them to these six ids rather than guessing at groupings for the order and text ids, whose roles I cannot pin down from names alone.

Each group is a private static final int array, placed after all the single-id fields. The placement matters: when the fields are not constants, static initialisation runs in textual order. Arrays declared below the fields therefore see the assigned values and not zeros. The arrays stay private because a public array can be overwritten by any caller. That would silently change what the checks answer.

The public surface is two static predicates, isFab(int) and isPostAction(int), both backed by a small private linear search. I considered a Set<Integer>, but for three elements boxing and hashing buy nothing, and a plain loop stays in the file's bare style. I also considered switching inside the helper, but that hits the same constant problem the field comment describes. The predicates are the escape from it, and the field comment now points readers to them.

Two comments also need care. The class Javadoc only says these are the ids that screens look up, so it gains a sentence about the groups. The constructor comment claims the static fields are the only way to use the class. With static methods added that is no longer true, so it now names both.

For an example, take a click on a view whose id equals R.id.fabCall. Today the class offers nothing for this, and the caller compares by hand. With the predicates, isFab(AppIds.fabCall) scans emergencyFAB, then matches fabCall, and returns true. isPostAction with the same id scans all three post icons, finds no match and returns false. An id like AppIds.textViewName gives false from both. A value such as -1, which is View.NO_ID, also gives false from both, because aapt never assigns -1 to a resource id.

Nothing existing changes. Every field keeps its name, type and value. The uses in the feed adapter, the order adapter and the home screen keep passing AppIds fields to findViewById or findCachedView exactly as before. The constructor stays private, so the class still cannot be instantiated.

A unit test should check that each of the three FAB fields makes isFab true and isPostAction false. The reverse should hold for the three post icons. An unrelated id such as AppIds.recyclerView should be rejected by both. The test should also assert that the two groups are disjoint, so a later addition that puts an id in both is caught. Because the checks read the fields at run time, the test needs the real R class of the module, which a local test with the generated resources supplies.

@@ -8,12 +8,14 @@
 import com.syrano.kkemjobs.R;
 
 /**
- * The view ids that the adapters, listeners and screens look up.
+ * The view ids that the adapters, listeners and screens look up. Ids that are handled alike are
+ * also grouped, so a listener can ask whether a clicked view belongs to a group.
  */
 public final class AppIds {
     /**
      * Each field is a compile-time constant only when the R.id field it copies is one. Otherwise
-     * it is assigned when AppIds is first loaded and cannot label a switch case.
+     * it is assigned when AppIds is first loaded and cannot label a switch case. Code that has to
+     * tell these ids apart can use the group checks at the end of the class instead.
      */
     public static final int btnOrder = R.id.btnOrder;
     public static final int cardView = R.id.cardView;
@@ -63,8 +65,51 @@
     public static final int youtube_player_view = R.id.youtube_player_view;
 
     /**
-     * The private constructor leaves the static fields as the only way to use the class.
+     * The floating action buttons of the home screen. Declared after the fields above so their
+     * values are already assigned when this array is built.
+     */
+    private static final int[] FAB_IDS = {
+        emergencyFAB,
+        fabCall,
+        fabWhatsapp,
+    };
+
+    /**
+     * The icons of a feed post that act on the post itself.
+     */
+    private static final int[] POST_ACTION_IDS = {
+        imageViewBookmark,
+        imageViewShare,
+        imageViewMore,
+    };
+
+    /**
+     * The private constructor leaves the static fields and methods as the only way to use the
+     * class.
      */
     private AppIds() {
     }
+
+    /**
+     * Tells whether the id is one of the home screen's floating action buttons.
+     */
+    public static boolean isFab(int id) {
+        return contains(FAB_IDS, id);
+    }
+
+    /**
+     * Tells whether the id is one of a feed post's action icons.
+     */
+    public static boolean isPostAction(int id) {
+        return contains(POST_ACTION_IDS, id);
+    }
+
+    private static boolean contains(int[] ids, int id) {
+        for (int candidate : ids) {
+            if (candidate == id) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
